The clock checks in TimeGuard miss most backward jumps of the system time. checkClockSync and checkClockRun only compare readings taken within one call, so a clock set back after a date was handed out, or between two checks, goes unnoticed. A jump during a check can even count as normal progress. A check should report any step back between readings the same guard has taken, for its dates or its checks. Report each once, in whichever check runs first, then judge normally from the new time. Dates must still show the actual system time, and the printed messages stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in now, then ask the clock again in the first condition to see whether time went backwards, and once more in the second condition to see whether it is still the same millisecond. Whatever matches neither is treated as the step to the next millisecond. That leaves two separate faults, and both come from which readings are compared with which.

The first fault is the narrow window. now is taken fresh at the top of every call, so the only rollback the first condition can catch is one that lands between that reading and the very next one. That gap is tiny. A clock corrected by an administrator or by a time service a minute before the check is already in effect when now is read, and the check sees nothing odd.

The second fault is that the two conditions do not look at the same value. Suppose now is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and control drops to the branch commented as moving to the next millisecond. A backward step is presented as forward progress.

The guard also already takes other readings that would be useful here. dateAnchor, dateBase, dateCurrent and dateTick each return new Date(), which is a reading of the same wall clock, and then forget it. Say dateAnchor returns a date at 5000, the clock is set back to 2000, and checkClockSync runs with every reading at 2000. Under the present lines the answer is the same-millisecond branch, although this object handed out a later time just before.

So the guard needs a memory of its own readings. I want a single private method, readClock, that every reading goes through. It fetches the time, compares it with latestMillis, sets rolledBack if the new value is lower, and stores the new value. The four date methods then build their Date from what it returns. new Date() and a Date built from the current milliseconds carry the same kind of value, so those callers keep getting the real system time, even after a rollback. Clamping the dates so that they never decrease would be a different promise, and it would hide the very thing the checks are meant to show.

I considered keeping only the highest time seen and comparing each check against that. It is smaller, but it loses evidence. If the guard reads 5000, then dateTick reads 4000, and the clock has climbed to 6000 by the time a check runs, the maximum says all is well although the guard saw the step itself. It also has a bad failure when a clock was wrongly far ahead and is then corrected: every check would complain until real time caught up. A flag with the most recent reading avoids both.

The checks share a second private method, compareReadings. It takes exactly two readings through readClock, picks up and clears the flag, and returns a negative number for a rollback, zero for the same millisecond and a positive number for an advance. If the second reading is below the first, readClock has already raised the flag, so by the time Long.compare is reached the second value is never the smaller one. Both conditions in each check then test one fixed result, and the branches cannot contradict each other any more.

Going back to the examples: with 5000 from dateAnchor and then 2000 twice in the check, the first reading is below latestMillis, the flag goes up and step is -1, so the rollback branch runs. The next check, reading 2003 twice, compares against 2000 and lands in the same-millisecond branch, because the earlier step has been reported and cleared. With 1000 and 1000 inside a check, step is 0 and no third reading exists to upset it. Should the clock show 999 a moment later, the next reading the guard takes sees 999 below 1000 and the following check reports it.

Clearing the flag means a step back is reported once, and checkClockSync and checkClockRun share that state. If checkClockSync reports it, an immediately following checkClockRun does not. I think that is right for one guard watching one clock, but it is something a caller can notice, so the task has to say it. Separate state per check would need two flags for no clear gain.

The object has no state in these methods today, so using one instance from several threads is harmless, and I do not want to spoil that. Without a lock, one thread could read 1000, another could read and store 1001, and the first would then compare its older value and claim a rollback that never happened. Reading, comparing and storing therefore have to be one step, which is why readClock is synchronized. compareReadings is synchronized as well, so that its two readings and the clearing of the flag belong together; Java monitors are reentrant, so calling readClock from inside it is fine.

The start value matters too. latestMillis begins at Long.MIN_VALUE, so the first reading of a new guard can never count as a step back, even on a machine whose clock sits before 1970. The memory belongs to the instance, so a caller that builds a new guard for every check gains only the consistent comparison within a call. Whether callers keep an instance around still has to be checked.

There is one limit I accept. If the guard reads 1000, several seconds pass, and the clock is then set back to something still above 1000, no reading is lower than the one before it and nothing is reported. Catching that would mean comparing wall time with System.nanoTime and choosing a tolerance for drift and for machine suspend. That is a policy decision the present code gives no hint of, and a wrong tolerance would create false alarms. The task only promises steps back between the guard's own readings.

The print statements stay in their branches untouched, so only the choice of branch changes. A test is awkward because the time comes straight from System, but with a way to control the clock it should pin down these cases: a lower reading after a date was returned is reported by the next check, a second check then reports nothing, a dip seen by dateTick is still reported after the clock has recovered, and a fresh guard starts quietly. It should also confirm that a date taken after a rollback shows the lower, actual time.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class TimeGuard {
+
+    // 最近一次读取到的系统时间
+    private long latestMillis = Long.MIN_VALUE;
+
+    // 已发现时间回拨，但还没有被检查方法报告
+    private boolean rolledBack;
+
+    /**
+     * 读取系统时间，并与上一次读取的值比较，记录是否发生了回拨。
+     * 读取、比较、保存必须在同一把锁内完成，否则多线程下会误报回拨。
+     */
+    private synchronized long readClock() {
+        long millis = System.currentTimeMillis();
+        if (millis < latestMillis) {
+            rolledBack = true;
+        }
+        latestMillis = millis;
+        return millis;
+    }
+
+    /**
+     * 连续读取两次系统时间并比较，每次回拨只报告一次。
+     *
+     * @return 负数：发生过回拨；0：同一毫秒；正数：时间已前进
+     */
+    private synchronized int compareReadings() {
+        long now = readClock();
+        long next = readClock();
+
+        boolean stepBack = rolledBack;
+        rolledBack = false;
+        if (stepBack) {
+            return -1;
+        }
+        return Long.compare(next, now);
+    }
 
     public static void printNote(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -33,7 +69,7 @@
         }
     }
     Date dateAnchor() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwStop() {
@@ -44,15 +80,15 @@
         }
     }
     void checkClockSync() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
+        // 获取两次系统时间并比较
+        int step = compareReadings();
 
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
+        // 时间发生了回拨，包括之前读取时发现的回拨
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
         // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
+        else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
         // 毫秒值走到下一毫秒
@@ -61,7 +97,7 @@
         }
     }
     Date dateBase() {
-        return new Date();
+        return new Date(readClock());
     }
     void throwStall() {
         try {
@@ -71,18 +107,18 @@
         }
     }
     Date dateCurrent() {
-        return new Date();
+        return new Date(readClock());
     }
     void checkClockRun() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
+        // 获取两次系统时间并比较
+        int step = compareReadings();
 
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
+        // 时间发生了回拨，包括之前读取时发现的回拨
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
         // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
+        else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
         // 毫秒值走到下一毫秒
@@ -91,7 +127,7 @@
         }
     }
     Date dateTick() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwExit() {
